An id read from a bare instance name stays without a type for good. It compares equal to the typed id of the same instance, yet nothing lets a caller learn the type, or read either part of an id except by cutting up its text form. Repair and upgrade code that starts from a bare name needs the full id. Make both parts readable, and let an id without a type be completed from a collection of known ids. When those ids offer no type, or disagree about it, the id should stay as it is. Parsing, equality and the text form must not change.

The class deliberately supports two kinds of id: one with a type name and an instance name, and one with only an instance name. The comparison treats a missing type as a wildcard: once the instance names match, it returns true if either type is null, and only otherwise compares the type names. That makes a bare name good enough for asking whether two ids mean the same instance, but it gives the caller no way to move from the bare name to the full id.

The gap starts with the fact that an id keeps its parts to itself. The text form is the only thing it hands out, so a caller who wants the type has to look for the colon again, repeating a rule that parsing already owns. For an id without a type even that is hopeless, because the text form is then the instance name alone. I know that the repair fixlet parses ids from text and that the repository offers a collection of its component instance ids, so both ingredients for completing an id already exist in the program.

I start with plain read access: one accessor for the type name, which may return null, one for the instance name, and a question method that says whether a type is there. The comparison and the text form both test the type for null by hand today, and I let them ask the same question method. Their results do not move, since the method is exactly that null test. It also gives the word "typed" one meaning across the class, which matters once a third method depends on it.

The main piece is a resolve method that takes the known ids and returns the typed one for the same instance. I put it on the id and not in a caller because the matching rule lives here. It uses the existing comparison to find candidates: for an id without a type, that comes down to equal instance names. Candidates without a type are skipped, since they match but have nothing to contribute. A null element is harmless too, because the comparison answers false for it before anything else is asked of it.

An alternative would be to fill in the type during parsing. I reject that: parsing has only the text in hand, and giving it a collection would change a signature that callers use. Another would be to make the comparison strict so that bare names stop matching typed ids. That would probably break lookups that pass a bare name today, and it still would not tell anyone the type. Returning an id leaves the receiver untouched, which suits a value that is likely used as a key.

Take known ids RootCo:shop and StartPage:home, and an id parsed from the text shop. Today it equals RootCo:shop, but its text form is just shop and there is nothing further to ask it. With the new method, resolving it against that collection returns the known id, whose type name is RootCo and whose text form is RootCo:shop. An id parsed from catalog matches neither entry, so resolving returns the same id, still without a type, and its text form is still catalog.

The awkward case is a collection that holds both RootCo:shop and StartPage:shop. Instance names are documented as unique, so this should not happen, but a repair tool is just the kind of code that meets a broken repository. Taking the first match would make the answer depend on iteration order, and throwing would stop a repair over something it may be there to fix. I return the id unchanged when two typed candidates differ, so the caller can see that it still has no type. The same typed id appearing twice is no conflict, because the two compare equal.

An id that already has a type is returned at once, without consulting the collection. Resolving is about supplying a missing type, not about proving that an instance exists, and the Javadoc should say so: otherwise someone will read an unchanged typed id as confirmation. An empty type name counts as a type here, which agrees with the comparison, where only null acts as the wildcard. The collection itself must not be null for an id without a type; I see no sensible meaning for that and add no special case.

The documentation needs to follow. The class comment explains how ids without a type compare, so it should also say how such an id gets its type, and the parse comment should point there as well, since parsing is where these ids usually arise. The class is serializable with a fixed version number, and I add methods only, no state, so its serialized form stays the same.

Tests should pin down the shop and catalog examples, the conflict in both orders, the duplicate typed id, a collection where an untyped shop sits beside RootCo:shop, and a typed id returned as the same object even from an empty collection. A few checks on the existing behaviour are worthwhile too: shop equals RootCo:shop in both directions, RootCo:shop does not equal StartPage:shop, and both text forms come out as before.

@@ -1,6 +1,7 @@
 package com.quanotro.mrm.repository.beans.schema;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -11,6 +12,9 @@
  * <p>
  * Instance names are unique across all component instances, so two ids are equal when their
  * instance names are equal and their type names are equal or at least one of them has no type.
+ * <p>
+ * An id without a type can be completed from the ids of known component instances, see
+ * {@link #resolve(Collection)}.
  */
 public final class ComponentInstanceId implements Serializable {
 
@@ -43,7 +47,7 @@
 
     /**
      * Reads an id from its text form "typeName:instanceName"; text without the separator is an
-     * instance name without a type.
+     * instance name without a type. {@link #resolve(Collection)} can supply the missing type.
      *
      * @param id the text form, or a bare instance name
      * @return the id, or null for null text
@@ -59,6 +63,55 @@
         return new ComponentInstanceId(id.substring(0, index), id.substring(index + 1));
     }
 
+    /**
+     * @return the component type name, or null when this id has no type
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * @return the instance name, without type name and separator
+     */
+    public String getInstanceName() {
+        return instanceName;
+    }
+
+    /**
+     * @return true when this id has a type name, false when it is a bare instance name
+     */
+    public boolean hasTypeName() {
+        return typeName != null;
+    }
+
+    /**
+     * Completes an id without a type from the ids of known component instances. An id that has a
+     * type is returned as it is, whether or not it is among the known ids.
+     * <p>
+     * Known ids without a type are ignored. When the known ids give different types for the
+     * instance name, none of them is preferred and this id stays without a type.
+     *
+     * @param knownIds the ids to take the type from
+     * @return the known id with a type for the same instance, or this id when there is no such id
+     *         or no single type
+     */
+    public ComponentInstanceId resolve(Collection<ComponentInstanceId> knownIds) {
+        if (hasTypeName()) {
+            return this;
+        }
+        ComponentInstanceId resolved = null;
+        for (ComponentInstanceId knownId : knownIds) {
+            if (!equals(knownId) || !knownId.hasTypeName()) {
+                continue;
+            }
+            if (resolved != null && !resolved.equals(knownId)) {
+                return this;
+            }
+            resolved = knownId;
+        }
+        return resolved == null ? this : resolved;
+    }
+
     /** Compares by value. */
     @Override
     public boolean equals(Object o) {
@@ -72,7 +125,7 @@
         if (!StringUtils.equals(instanceName, other.instanceName)) {
             return false;
         }
-        return typeName == null || other.typeName == null || typeName.equals(other.typeName);
+        return !hasTypeName() || !other.hasTypeName() || typeName.equals(other.typeName);
     }
 
     /**
@@ -88,6 +141,6 @@
      */
     @Override
     public String toString() {
-        return typeName == null ? instanceName : typeName + SEPARATOR + instanceName;
+        return hasTypeName() ? typeName + SEPARATOR + instanceName : instanceName;
     }
 }
